The season switch in the shared constants does not drive anything. SUPPORT_SEASON is set, but IS_SEASON_1213, IS_SEASON_14, the accepted-generation list, the enabled-generation list and the demo generation are each hand-typed on their own. Moving the build to another season means editing all of them together. Missing one leaves a build whose flags say one season while device search accepts another generation, or whose demo device is rejected by its own checks. The season setting should really decide all of these. The values for the current 14SP season must stay exactly as they are.

Today the season block declares SEASON_1213SP and SEASON_14SP, then sets SUPPORT_SEASON to the literal 2. Below that, IS_SEASON_1213 is the literal false and IS_SEASON_14 is the literal true. The Javadoc above SUPPORT_SEASON only claims that these agree. Nothing enforces it. SUPPORT_SEASON is never read, and neither are the two SEASON constants. The season is really defined four times over: in the two boolean literals, in the body of supportDeviceGeneration, which always adds DEVICE_GEN_14SP, in the DEVICE_SUPPORT_ENABLE initializer {DEVICE_GEN_14SP, DEVICE_GEN_13SP}, and in DEMO_GENERATION, which is the bare string "14SP".

That is the defect. The switch that looks authoritative is dead, and the values that matter can drift apart silently. Device search tests the first field of the model reply against DEVICE_GENERATION. It then tests the generation against DEVICE_SUPPORT_ENABLE. SurroundLayout and others branch on the season through Utility.isSeason14, which is probably backed by IS_SEASON_14. Suppose someone sets SUPPORT_SEASON to SEASON_1213SP and forgets the rest. The flags still say 14, and search still accepts only 14SP. The search-side demo setup copies DEMO_HDMI and DEMO_SPEAKER and probably the demo generation as well, so the demo can also end up with a generation its own lists reject.

My fix makes SUPPORT_SEASON the single source. I write it as SEASON_14SP instead of 2, so the link is spelled out. IS_SEASON_1213 and IS_SEASON_14 become comparisons of SUPPORT_SEASON with the two season constants. These are still compile-time constant expressions, because every operand is a static final primitive with a constant initializer. Any caller that uses them in an if, or a conditional the compiler folds, behaves as before. Both flags stay public static final boolean, so every reference still compiles.

For the lists, supportDeviceGeneration switches on SUPPORT_SEASON. The 1213 season adds 12SP and 13SP, and the 14 season adds 14SP alone, as it does now. DEVICE_SUPPORT_ENABLE gets a sibling builder of the same shape. The 14 season yields 14SP then 13SP, which is the same content and order as today's array literal. The 1213 season yields 13SP then 12SP, newest first, following the present ordering. The builder's Javadoc currently says that adding a generation means one more add call. That no longer describes the method, so I replace it with one that says which season decides the contents.

I considered keeping DEVICE_SUPPORT_ENABLE as a literal and wrapping it in a conditional on IS_SEASON_14. That only works while there are two seasons, and it sits awkwardly beside a builder that already uses a list. Giving both lists the same switch keeps them side by side, so a third season is one case in each. I also considered a map from season to arrays. It would add state and initialization-order questions to a class that deliberately holds nothing but finals.

Initialization order needs a check. DEVICE_GENERATION and DEVICE_SUPPORT_ENABLE are initialized by method calls at class load. Both methods read SUPPORT_SEASON, the SEASON constants and the DEVICE_GEN strings. All of these are compile-time constants and are inlined, so textual order does not matter and no zero default can leak in. Each switch has a default that throws IllegalStateException naming the unknown season. SUPPORT_SEASON is a constant, so that branch never runs in a correct build. If someone sets an unknown value, class loading fails loudly instead of producing an empty list that rejects every device in silence.

DEMO_GENERATION becomes IS_SEASON_14 ? DEVICE_GEN_14SP : DEVICE_GEN_13SP. That is still a constant String expression, so it can stay in any switch label or constant context it may be used in. The value is always a member of both lists for its season. Its Javadoc claims the demo generation is 14SP, which is now only true for the 14 season, so I reword it. The destination, HDMI and speaker demo values do not depend on the season, and I leave them untouched.

With the present lines in the shipped season, IS_SEASON_14 is true and IS_SEASON_1213 is false. DEVICE_GENERATION is ["14SP"], DEVICE_SUPPORT_ENABLE is ["14SP","13SP"] and DEMO_GENERATION is "14SP". With the new lines and SUPPORT_SEASON equal to SEASON_14SP, all five come out identical. Callers in search, in the trailer code and in the surround layout therefore get exactly what they get today.

Now change only SUPPORT_SEASON to SEASON_1213SP. Under the present lines, the flags still read true and false, search accepts only 14SP, and the demo reports 14SP. Under the new lines, IS_SEASON_1213 is true and IS_SEASON_14 is false. DEVICE_GENERATION is ["12SP","13SP"], DEVICE_SUPPORT_ENABLE is ["13SP","12SP"] and DEMO_GENERATION is "13SP", which passes both list checks.

A test should pin down the shipped season: both arrays equal their current contents in order, the flags are true for 14 and false for 1213, and DEMO_GENERATION is "14SP". It should also assert the invariant that matters for every season. DEMO_GENERATION must be contained in DEVICE_GENERATION and in DEVICE_SUPPORT_ENABLE, and exactly one of the two season flags must be true. The 1213 branch can only be exercised by rebuilding with the other constant, so the invariant check is what guards it in the meantime.

@@ -18,25 +18,56 @@
 	private static final int SEASON_1213SP = 1;
 	private static final int SEASON_14SP = 2;
 	/**
-	 * SUPPORT_SEASON equals SEASON_14SP, matching IS_SEASON_14 being true and IS_SEASON_1213
-	 * false.
-	 */
-	private static final int SUPPORT_SEASON = 2;
-	public static final boolean IS_SEASON_1213 = false;
-	public static final boolean IS_SEASON_14 = true;
+	 * The season the build targets. IS_SEASON_1213, IS_SEASON_14, DEVICE_GENERATION,
+	 * DEVICE_SUPPORT_ENABLE and DEMO_GENERATION are all derived from it, so switching seasons
+	 * means changing this line only.
+	 */
+	private static final int SUPPORT_SEASON = SEASON_14SP;
+	public static final boolean IS_SEASON_1213 = (SUPPORT_SEASON == SEASON_1213SP);
+	public static final boolean IS_SEASON_14 = (SUPPORT_SEASON == SEASON_14SP);
 
 	// アプリとして対応している機種世代
 	public static final String[] DEVICE_GENERATION = supportDeviceGeneration();
-	public static final String[] DEVICE_SUPPORT_ENABLE = {DEVICE_GEN_14SP, DEVICE_GEN_13SP};
+	public static final String[] DEVICE_SUPPORT_ENABLE = supportEnableGeneration();
 
 	public static final Boolean DEVICE_CHECK = true;
 	
 	/**
-	 * Builds the array through a list, so adding a generation means one more add call here.
+	 * Generations accepted as a device model for the season in SUPPORT_SEASON.
 	 */
 	private static String[] supportDeviceGeneration() {
 		ArrayList<String> device = new ArrayList<String>();
-		device.add(DEVICE_GEN_14SP);
+		switch (SUPPORT_SEASON) {
+		case SEASON_1213SP:
+			device.add(DEVICE_GEN_12SP);
+			device.add(DEVICE_GEN_13SP);
+			break;
+		case SEASON_14SP:
+			device.add(DEVICE_GEN_14SP);
+			break;
+		default:
+			throw new IllegalStateException("Unknown season: " + SUPPORT_SEASON);
+		}
+		return device.toArray(new String[0]);
+	}
+
+	/**
+	 * Generations taken as enabled for the season in SUPPORT_SEASON, newest first.
+	 */
+	private static String[] supportEnableGeneration() {
+		ArrayList<String> device = new ArrayList<String>();
+		switch (SUPPORT_SEASON) {
+		case SEASON_1213SP:
+			device.add(DEVICE_GEN_13SP);
+			device.add(DEVICE_GEN_12SP);
+			break;
+		case SEASON_14SP:
+			device.add(DEVICE_GEN_14SP);
+			device.add(DEVICE_GEN_13SP);
+			break;
+		default:
+			throw new IllegalStateException("Unknown season: " + SUPPORT_SEASON);
+		}
 		return device.toArray(new String[0]);
 	}
 	
@@ -106,10 +137,11 @@
 	public static final String DEMO_DESTINAION = "P";
 	/**
 	 * The demo values match constants elsewhere here: DEMO_DESTINAION "P" equals
-	 * DESTINATION_DEVICE_NAM, the generation is 14SP, HDMI 2 equals DEVICE_HDMI_2 and speaker 6
-	 * equals DEVICE_SPEAKER_51.
-	 */
-	public static final String DEMO_GENERATION = "14SP";
+	 * DESTINATION_DEVICE_NAM, the generation is the newest one of the supported season (14SP in
+	 * the 14 season, 13SP in the 1213 season), HDMI 2 equals DEVICE_HDMI_2 and speaker 6 equals
+	 * DEVICE_SPEAKER_51.
+	 */
+	public static final String DEMO_GENERATION = IS_SEASON_14 ? DEVICE_GEN_14SP : DEVICE_GEN_13SP;
 	public static final int DEMO_HDMI = 2;
 	public static final int DEMO_SPEAKER = 6;
 
